The client input code for piloted suits is heavy with copy-paste. Each of the five double-tap keys (jump, forward, back, left, right) carries its own pair of loose static fields and a near-identical block of edge detection and window logic. The six mod key mappings are also listed twice, once for registration and once for draining queued clicks. Adding a key or adjusting the tap logic therefore means touching several parallel copies, and it is easy to miss one. I'd like the same behaviour expressed once per concept, with every message, timing and registration order left exactly as it is today.

Today handleDoubleTaps works on ten static fields: a lastXxxPress timestamp and an xxxWasDown flag for each of jump, forward, back, left and right. Each key runs through the same steps. It reads isDown, acts only when the key is down now but was not down last tick, tests `now >= last && now - last <= DOUBLE_TAP_WINDOW`, and on a hit sends a message and resets the timestamp to -100. On a miss it stores `now`. Last, it copies the current down state into the flag. The forward, back, left and right blocks are character-for-character the same apart from names and the dash constant, and a comment has to say so.

That is the main awkwardness. A change to the window rule, such as making it strict or clearing the timestamp differently, has to be made in five places. Nothing checks that the five copies agree. A second, smaller repetition is the key list. onRegisterKeyMappings registers FLIGHT_KEY, SUPERSONIC_KEY, EXIT_KEY, CONSOLE_KEY, WEAPON_MODE_KEY and LOCK_ON_KEY one by one, and drainClicks repeats the same six in the same order as empty while loops. A seventh key added to one list but not the other would either never be registered or let queued presses leak through after a screen closes.

For the tap logic I plan a small private static nested class that owns one key's lastPress and wasDown. It has two methods. pressed(down) returns true only on the up-to-down edge and always stores the new state. doubleTap(now) records a press and says whether it completes a pair. I split it in two rather than writing one method that does everything, because jump does not fit the dash pattern. When sneak is held and the suit is on the ground, the press sends ROCKET_JUMP and must not touch the jump timestamp. With the split, jump calls pressed and handles the rocket jump first, then falls through to doubleTap only in the else branch, just as it does now. Each dash becomes a single line, `if (tap.pressed(key.isDown()) && tap.doubleTap(now)) send(...)`. The short-circuit keeps doubleTap from running unless there is an edge, which matches the present nesting.

I thought about a helper that takes the dash value and sends the Mobility message itself. That would have to name the parameter type of SuitMobility's constants, and I would rather not commit to a type I only infer from usage. Inline conditions keep the dash constants exactly where they are already passed to Network.Mobility, so nothing new depends on that type.

Ordering needs a check. At present jumpWasDown is assigned after the press handling. In pressed it is assigned before the method returns. Nothing reads the flag in between, so the two are equivalent. The keys are still read in the same order: jump, up, down, left, right. The calls to keyShift.isDown and suit.onGround still happen only on a jump edge. The sentinel -100 and its javadoc move into the nested class unchanged. DOUBLE_TAP_WINDOW stays a private static constant of the outer class, which the nested class can read directly.

Here is an example on forward with the new tracker. A press at tick 100 calls doubleTap(100) with lastPress -100. The test 100 >= -100 holds, but 100 - (-100) = 200 exceeds 7, so it stores 100 and returns false. A release and a press at tick 105 give 105 - 100 = 5 <= 7, so it returns true, DASH_FORWARD is sent, and lastPress goes back to -100. A third press at tick 107 sees 207 and only starts a new pair. Under the present lines the values are the same step for step: lastFwdPress becomes 100, then a dash and -100, then 107. If the second press comes at tick 108 instead, the gap is 8, so no dash fires and 108 is stored, both now and after.

Now a held key. Suppose jump stays down from tick 200 to tick 210. pressed returns true at 200 and false for every later tick, because wasDown stays true. That is the same as jumpDown && !jumpWasDown today. Consider the rocket-jump case: sneak held, suit on the ground, jump pressed at 300 and again at 303. Both presses send ROCKET_JUMP, and doubleTap is never called, so the timestamp keeps whatever it held before, just as lastJumpPress is left alone now.

One edge case carries over without change. handleDoubleTaps runs only while piloting with no screen open, so the trackers are not updated while a screen is open. A key released behind a screen still reads as down on the first tick back, and a fresh press after that is seen correctly. The current fields behave exactly the same way, and I am not changing that.

For the key list I plan a private static final KeyMapping array declared just after LOCK_ON_KEY. Static initialisers run in text order, so all six fields must already be assigned when the array is built. Placing it below them guarantees that. The public KeyMapping fields keep their names and values, because the tests tap them directly. onRegisterKeyMappings loops over the array in declaration order, so the registration order stays the same. drainClicks loops over it with an inner empty while. The comment on drainClicks still holds.

Callers are unaffected. pilotIds, exitHoldTicks, EXIT_HOLD_TIME and pilotedSuit are not touched. The exit-hold and laser code is left alone, so the HUD progress bar and the tick count before ExitSuit fires are the same as now. No network message changes, and neither does the time at which any message is sent.

A test should pin down the tap semantics directly. Two forward presses 5 ticks apart send exactly one DASH_FORWARD. Presses 8 ticks apart send none. Three quick presses send one. A held key sends nothing after its first tick. Double-tap jump toggles thrusters, sneak+jump on the ground sends ROCKET_JUMP, and a rocket jump followed quickly by a plain jump does not toggle thrusters. Tapping each mod key while a screen is open and then closing it should still produce no message, which covers the array-driven drain.

The only part that takes care is keeping the rocket-jump branch outside doubleTap so its timestamp rule is preserved. Once the nested class exists, each dash is one line and the shared window rule lives in one method.

@@ -67,6 +67,11 @@
     public static final KeyMapping WEAPON_MODE_KEY = key("weapon_mode", InputConstants.KEY_V);
     public static final KeyMapping LOCK_ON_KEY = key("lock_on", InputConstants.KEY_R);
 
+    // every mod key, in registration order; declared after the keys so they are already assigned
+    private static final KeyMapping[] ALL_KEYS = {
+        FLIGHT_KEY, SUPERSONIC_KEY, EXIT_KEY, CONSOLE_KEY, WEAPON_MODE_KEY, LOCK_ON_KEY
+    };
+
     private MechaSuitsClient() {
     }
 
@@ -93,12 +98,7 @@
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(FLIGHT_KEY);
-        event.register(SUPERSONIC_KEY);
-        event.register(EXIT_KEY);
-        event.register(CONSOLE_KEY);
-        event.register(WEAPON_MODE_KEY);
-        event.register(LOCK_ON_KEY);
+        for (KeyMapping k : ALL_KEYS) event.register(k);
     }
 
     // projectiles render as their item; suits and minis get their own renderers
@@ -202,12 +202,42 @@
      */
     private static final int DOUBLE_TAP_WINDOW = 7; // ~0.35s @ 20 tps
     /**
-     * A value of -100 lies more than 7 ticks before any game time from zero upward, so the next
-     * press can only start a new pair.
-     */
-    private static long lastJumpPress = -100;
-    private static long lastFwdPress = -100, lastBackPress = -100, lastLeftPress = -100, lastRightPress = -100;
-    private static boolean jumpWasDown = false, fwdWasDown = false, backWasDown = false, leftWasDown = false, rightWasDown = false;
+     * Edge detection and double-tap timing for one key. The stored down state updates on every
+     * call, so the next press can always be told apart from a held key.
+     */
+    private static final class TapTracker {
+        /**
+         * A value of -100 lies more than 7 ticks before any game time from zero upward, so the next
+         * press can only start a new pair.
+         */
+        private long lastPress = -100;
+        private boolean wasDown = false;
+
+        /**
+         * True only on the tick the key goes from up to down, so holding it does not retrigger.
+         */
+        boolean pressed(boolean down) {
+            boolean edge = down && !wasDown;
+            wasDown = down;
+            return edge;
+        }
+
+        /**
+         * Records a press at the given time and reports whether it completes a double tap. A
+         * completed pair clears the timestamp, so a third quick tap starts a new pair instead.
+         */
+        boolean doubleTap(long now) {
+            if (now >= lastPress && now - lastPress <= DOUBLE_TAP_WINDOW) {
+                lastPress = -100;
+                return true;
+            }
+            lastPress = now;
+            return false;
+        }
+    }
+
+    private static final TapTracker jumpTap = new TapTracker();
+    private static final TapTracker fwdTap = new TapTracker(), backTap = new TapTracker(), leftTap = new TapTracker(), rightTap = new TapTracker();
 
     private static void handleDoubleTaps(Minecraft mc, MechaSuitEntity suit) {
         // Uses world game time, so the tap window is measured in game ticks rather than frames.
@@ -215,54 +245,22 @@
         Options opts = mc.options;
 
         // double-tap jump toggles thrusters; sneak+jump on the ground sends a rocket jump
-        boolean jumpDown = opts.keyJump.isDown();
-        // Acts only on the tick the key goes from up to down, so holding jump does not retrigger.
-        if (jumpDown && !jumpWasDown) {
-            // A rocket jump takes priority and leaves lastJumpPress unchanged, so it does not
+        if (jumpTap.pressed(opts.keyJump.isDown())) {
+            // A rocket jump takes priority and leaves the jump timestamp unchanged, so it does not
             // count as the first tap of a pair.
             if (opts.keyShift.isDown() && suit.onGround()) {
                 send(new Network.Mobility(SuitMobility.ROCKET_JUMP));
-            } else if (now >= lastJumpPress && now - lastJumpPress <= DOUBLE_TAP_WINDOW) {
+            } else if (jumpTap.doubleTap(now)) {
                 send(new Network.ToggleThrusters()); // double-tap = thrusters toggle
-                // Clearing the timestamp after a toggle means a third quick tap starts a new pair
-                // instead of toggling again.
-                lastJumpPress = -100;
-            } else lastJumpPress = now;
-        }
-        // The stored state must update every tick, or the next press could not be told apart from
-        // a held key.
-        jumpWasDown = jumpDown;
-
-        boolean fwd = opts.keyUp.isDown();
-        if (fwd && !fwdWasDown) {
-            // Double taps on forward, back, left and right send the four dashes.
-            if (now >= lastFwdPress && now - lastFwdPress <= DOUBLE_TAP_WINDOW) { send(new Network.Mobility(SuitMobility.DASH_FORWARD)); lastFwdPress = -100; }
-            else lastFwdPress = now;
-        }
-        fwdWasDown = fwd;
-
-        // Back, left and right use the same edge detection and window as forward, each with its
-        // own timestamp and held flag.
-        boolean back = opts.keyDown.isDown();
-        if (back && !backWasDown) {
-            if (now >= lastBackPress && now - lastBackPress <= DOUBLE_TAP_WINDOW) { send(new Network.Mobility(SuitMobility.DASH_BACK)); lastBackPress = -100; }
-            else lastBackPress = now;
-        }
-        backWasDown = back;
-
-        boolean left = opts.keyLeft.isDown();
-        if (left && !leftWasDown) {
-            if (now >= lastLeftPress && now - lastLeftPress <= DOUBLE_TAP_WINDOW) { send(new Network.Mobility(SuitMobility.DASH_LEFT)); lastLeftPress = -100; }
-            else lastLeftPress = now;
-        }
-        leftWasDown = left;
-
-        boolean right = opts.keyRight.isDown();
-        if (right && !rightWasDown) {
-            if (now >= lastRightPress && now - lastRightPress <= DOUBLE_TAP_WINDOW) { send(new Network.Mobility(SuitMobility.DASH_RIGHT)); lastRightPress = -100; }
-            else lastRightPress = now;
-        }
-        rightWasDown = right;
+            }
+        }
+
+        // Double taps on forward, back, left and right send the four dashes, each key with its own
+        // tracker.
+        if (fwdTap.pressed(opts.keyUp.isDown()) && fwdTap.doubleTap(now)) send(new Network.Mobility(SuitMobility.DASH_FORWARD));
+        if (backTap.pressed(opts.keyDown.isDown()) && backTap.doubleTap(now)) send(new Network.Mobility(SuitMobility.DASH_BACK));
+        if (leftTap.pressed(opts.keyLeft.isDown()) && leftTap.doubleTap(now)) send(new Network.Mobility(SuitMobility.DASH_LEFT));
+        if (rightTap.pressed(opts.keyRight.isDown()) && rightTap.doubleTap(now)) send(new Network.Mobility(SuitMobility.DASH_RIGHT));
     }
 
     /**
@@ -270,17 +268,9 @@
      * once piloting resumes.
      */
     private static void drainClicks() {
-        while (FLIGHT_KEY.consumeClick()) {
-        }
-        while (SUPERSONIC_KEY.consumeClick()) {
-        }
-        while (EXIT_KEY.consumeClick()) {
-        }
-        while (CONSOLE_KEY.consumeClick()) {
-        }
-        while (WEAPON_MODE_KEY.consumeClick()) {
-        }
-        while (LOCK_ON_KEY.consumeClick()) {
+        for (KeyMapping k : ALL_KEYS) {
+            while (k.consumeClick()) {
+            }
         }
     }
 
